Rating lookups fail or come back incomplete without leaving any trace. When the statistics body lacks a required field, the original decode failure is dropped, so nobody can tell which field was absent. A batch lookup says nothing about requested accounts that have no data, a single lookup for such an account ends in a bare NullPointerException, and a lookup blocked by a feature toggle does not record the region. Please make each of these situations diagnosable from the logs, without changing results or exceptions, and keep response bodies out of the log.

Both lookups decode the body as AccountStatisticsDataDTO and, on a MissingFieldException, decode the same text again as ApiExceptionDTO and throw what toErrorResult makes of it. The caught exception is never used. That is reasonable when the body really is an error payload, but if the statistics format has changed, the second decode probably fails too, and the exception that surfaces then talks about the error type. The useful fact, which statistics field was missing, is gone by then.

The second gap is in what happens after a successful decode. The batch lookup goes straight to toRatings() and never compares the response with the ids it asked for. The single lookup re-keys the entries by AccountID and applies !! to the one it wants, so an absent account becomes a NullPointerException that carries neither region nor id. The toggle check is milder: it throws LoadException("account statistics"), which names the feature but not the region that decided which toggle applied.

I want the decode failure recorded before the error decode is attempted, not after. If I logged afterwards, the case where the second decode throws would skip the log line, and that is exactly the case where it matters most. Since both lookups need the same record, one small private helper takes a description of the request, the region, the body and the cause, and logs at warning level with the cause attached. It reports only the length of the body. The text itself can be large and may repeat request parameters, while the length already separates an empty-looking reply from a full one.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Injecting a logger through the constructor would be an alternative, but the dependency setup builds this repository from exactly an ApiClient and an HttpClient, so the constructor has to stay as it is. A logger in a private companion object leaves that construction untouched and does not show up in the class's public surface.

Take a batch for ids 1, 2 and 3 where the response holds data for 1 and 3 only. Under the present lines the parsed response goes to toRatings() and nothing mentions id 2. Under the new lines the same call is made on the same object, but first an info record says there is no data for 1 of 3 accounts and gives the id 2. I choose info here because the batch itself is not rejected by this check. An empty id list produces no record, since there is nothing to miss, and an id passed twice is counted twice, in line with the size of the list that was passed in.

Take a single lookup for account 2 where the response has one entry, for account 1. Today the !! throws with no context. With the change a warning first states that there is no entry for account 2 among 1 returned, and then the same !! throws the same exception. If the key is there but its value is null, the warning says so instead, because that probably means the service knows the account but has no data to give, which is a different lead to follow. Replacing the exception with a clearer one is tempting, but callers may depend on the current type, so I leave it alone.

The batch comparison builds its lookup the same way the single path already does, by mapping keys through AccountID, so it relies on the same equality that the existing lookup needs. Comparing against the raw keys would introduce a second notion of a matching account. The cost is one extra map per batch, which is small next to a network request.

A test should attach a handler to the logger and pin down four things: a body with a missing field yields a warning whose thrown value is the MissingFieldException, even when the error decode fails as well; a partial batch names exactly the absent ids and a complete one logs nothing; an absent single account logs a warning and still throws NullPointerException; and a disabled toggle logs the region and still throws LoadException.

@@ -30,8 +30,25 @@
 import urls.HttpMethod
 import urls.setUrl
 import statistics.CacheEntry
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccountStatisticsRepository(private val apiClient: ApiClient, private val httpClient: HttpClient) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccountStatisticsRepository::class.java.name)
+    }
+
+    // Call this before decoding the body as an API error, so that the first failure is on record
+    // even if the second decode throws as well. Only the length of the body is logged, not its text.
+    private fun logUnexpectedBody(request: String, region: Region, body: String, cause: Exception) {
+        logger.log(
+            Level.WARNING,
+            "$request for region $region: body of ${body.length} chars lacks a required " +
+                    "statistics field, decoding it as an API error",
+            cause
+        )
+    }
 
     suspend fun fetchRatings(config: ApiConfig, region: Region, players: List<Long>): List<CacheEntry> {
         val request = RequestBuilder()
@@ -69,7 +86,18 @@
         val parsedJson = try {
             JsonHolder.json.decodeFromString<AccountStatisticsDataDTO>(responseBody)
         } catch (e: MissingFieldException) {
+            logUnexpectedBody("Batch rating request", region, responseBody, e)
             throw toErrorResult(JsonHolder.json.decodeFromString<ApiExceptionDTO>(responseBody))
+        }
+
+        // Nothing here requires every requested id to be answered, so record those that were not.
+        val accounts = parsedJson.data.mapKeys { AccountID(it.key.accountID) }
+        val missingIds = players.filter { accounts[AccountID(it)] == null }
+        if (missingIds.isNotEmpty()) {
+            logger.info(
+                "Batch rating request for region $region: no data for ${missingIds.size} " +
+                        "of ${players.size} accounts, ids ${missingIds.joinToString(",")}"
+            )
         }
 
         return parsedJson.toRatings()
@@ -82,6 +110,7 @@
         // by the Wargaming toggle.
         if (region == Region.RU && !featureToggles.featureAPI.lesta.accountStatistics.enabled ||
                 region != Region.RU && !featureToggles.featureAPI.wargaming.accountStatistics.enabled) {
+            logger.info("Single rating request for region $region not sent: disabled by feature toggle")
             throw LoadException("account statistics")
         }
         val request = RequestBuilder()
@@ -117,12 +146,22 @@
         val parsedJson = try {
             JsonHolder.json.decodeFromString<AccountStatisticsDataDTO>(responseBody)
         } catch (e: MissingFieldException) {
+            logUnexpectedBody("Single rating request", region, responseBody, e)
             throw toErrorResult(JsonHolder.json.decodeFromString<ApiExceptionDTO>(responseBody))
         }
 
         // Re-key the response entries by account id before looking up the requested account
         val accounts = parsedJson.data.mapKeys { AccountID(it.key.accountID) }
 
+        // The exception thrown below carries no context, so log it first.
+        if (accounts[AccountID(accountId)] == null) {
+            val finding = if (AccountID(accountId) in accounts) "a null entry" else "no entry"
+            logger.warning(
+                "Single rating request for region $region: $finding for account $accountId " +
+                        "among ${accounts.size} returned"
+            )
+        }
+
         // The !! throws NullPointerException when the response has no entry for the requested
         // account.
         return accounts[AccountID(accountId)]!!.toRating()
